The SCKM client waits indefinitely in two situations. Connecting to a server that never answers blocks until the operating system gives up. Reading a reply from a server that keeps the connection open but stops sending blocks forever. Callers need a way to set a connect timeout and a read timeout in milliseconds. The default must stay unlimited so existing callers behave exactly as they do today.

Today `connect()` opens the socket with no time limit on either path. The SSL branch calls `socket.connect(sockaddr)` without a timeout. The plain branch uses `new Socket(ip, port)`, which also has no timeout. Neither path calls `setSoTimeout`. As a result, `receivePacket()` loops on `dis.read(bBuf)` until the peer closes the stream. If the server stalls, the calling thread is stuck there, and the class offers no way to bound the wait.

I want two integer settings in milliseconds: one for connecting and one for reading. Each gets a setter and defaults to 0. In `java.net.Socket`, 0 already means "wait forever" both for `connect(addr, timeout)` and for `setSoTimeout`, so the default matches the present behaviour exactly. I prefer setters over new constructor overloads. The two constructors already chain, and adding two more parameters would double them without helping anyone who only wants one of the limits. The read timeout is applied inside `connect()` after the socket exists, so both setters must be called before connecting. The Javadoc says so.

The plain branch can no longer use `new Socket(ip, port)`, because that constructor takes no timeout. I create an unconnected `Socket` in a local variable and connect it with `new InetSocketAddress(ip, port)` and the timeout. Only on success do I assign it to the field. If the field were assigned first, a failed connect would leave a non-null `socket` behind, and `isConnected()` would report true where it reports false today. On failure I close the local socket and rethrow, which mirrors what the old constructor did internally. An unresolvable host still surfaces as an `UnknownHostException`, because `Socket.connect` throws that for an unresolved address. The SSL branch only needs the timeout passed to its existing `connect` call. Negative values are rejected in the setters with `IllegalArgumentException` rather than left to fail later inside `connect()`.

Nothing in `receivePacket()` has to change. `SocketTimeoutException` is an `IOException`, so the existing catch logs it, and the method returns whatever bytes arrived before the silence.

Two examples. First, the connect timeout is set to 5000 and the server address drops packets. Today `connect()` blocks until the OS TCP timeout. With the change it throws `SocketTimeoutException` after about 5000 ms, and `socket` stays as it was. Second, the read timeout is 3000 and the server sends 200 bytes, then goes quiet without closing. Today `receivePacket()` never returns. With the change it logs the timeout after 3000 ms of silence and returns those 200 bytes. With both values left at 0, every call behaves as now.

A test should pin down four things. The defaults reproduce current behaviour. A listener that accepts but never writes makes `receivePacket()` return after the read timeout. A failed connect leaves `isConnected()` false. Negative values are rejected.

@@ -45,6 +45,35 @@
 	 * 로그를 남기기 위한 Log Class.
 	 */
 	protected Log sckmLog;
+
+	/**
+	 * 연결 타임아웃(밀리초). 0이면 무한 대기.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 읽기 타임아웃(밀리초). 0이면 무한 대기.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * 연결 타임아웃을 설정한다. connect() 호출 전에 설정해야 한다.
+	 * @param connectTimeout 밀리초 단위, 0이면 무한 대기
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+	    if (connectTimeout < 0)
+	        throw new IllegalArgumentException("connectTimeout < 0");
+	    this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 읽기 타임아웃을 설정한다. connect() 시점에 소켓에 적용되므로 connect() 호출 전에 설정해야 한다.
+	 * @param readTimeout 밀리초 단위, 0이면 무한 대기
+	 */
+	public void setReadTimeout(int readTimeout) {
+	    if (readTimeout < 0)
+	        throw new IllegalArgumentException("readTimeout < 0");
+	    this.readTimeout = readTimeout;
+	}
 	
     /**
      * Constructor.<br>
@@ -86,11 +115,19 @@
 	         sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 	         sslSocket.setSSLParameters(sslParams);
 	         socket = sslSocket;
-	         socket.connect(sockaddr);
+	         socket.connect(sockaddr, connectTimeout);
 	    } else {
 	    	sckmLog.out("DEBUG","AKS connect ("+ip+", "+port+")");
-	        socket = new Socket(ip, port);
+	        Socket plainSocket = new Socket();
+	        try {
+	            plainSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+	        } catch (IOException e) {
+	            plainSocket.close();
+	            throw e;
+	        }
+	        socket = plainSocket;
 	    }
+	    socket.setSoTimeout(readTimeout);
 	}
 
 	/**
